The default log handler writes each log item as a record spread over many lines: user id on one, date on the next, and so on. Line-based tools such as grep, sort or a spreadsheet import cannot treat one search as one row. Let whoever creates the handler choose a form in which each item takes exactly one line, with tab-separated fields in the order used today and each query with its sources in its own column. Tabs and line breaks inside logged text should become spaces there. Handlers created as they are today must keep writing the present layout.

The handler's log method takes the values from the log item and prints them one per line. The start of the output branch shows the pattern: userId is printed and the line is ended, then date is printed. The header comment describes the rest the same way, fields one per line followed by the query text and its source names. That is readable in an editor, but a record has no natural unit that a line-oriented tool can pick up. Searching the file for a user id returns a line holding only the user id, without the date or the query that went with it.

The need is therefore a second shape for the same data, not different data. I want one item to become one line, with columns at fixed positions, so that a filter on the first column returns the whole search. Everything the new form needs is either copied into instance fields before the output branch is reached or available from the log item through its query and source name getters.

The existing layout cannot simply be replaced. Files are opened in append mode, and somebody may well have a reader that counts lines in them. JDesLogMgr creates the handler with just the configured file name, so that constructor has to keep its signature and its result. I make it delegate to a two-argument constructor with false, and the body that opens the file moves under the wider signature unchanged. Nothing about how the file is opened, or what happens when it cannot be, differs between the two forms.

One alternative is to keep a single code path and swap the line end after each field for a configurable separator. That touches nearly every print statement in log, and it puts the default layout at risk for the sake of an option. A separate private method, chosen at the top of the output branch, leaves the present statements alone. The cost is that the field order is stated twice, so a field added later has to be added in both places. I accept that and say in the comment that the order is shared.

For the separator I pick the tab. A comma is already used between source names and would turn up in ordinary query text, which would call for quoting rules. A tab is rare in such text, and where it does occur a space is a fair substitute. The same goes for carriage returns and line feeds: a query holding a line break would otherwise spread its record over two lines, which defeats the whole purpose. So the user id, the mail address, the sort field, the queries and the source names all pass through a small helper that turns those three characters into spaces. The numbers, the date and the flag cannot contain them and are appended directly.

Fixed positions matter as much as the single line. When the search is not scheduled, the mail column stays empty but its tab is still written, and the results-when-available marker is treated alike. The sort field is then always column eleven, and the queries start at column twelve. An item with several queries gets one further column per query, each tagged with its index, so only the tail of the line varies in length.

Take an item for user u17, dated Mon Jan 06 10:00:00 GMT 2003. Today the output begins with a line containing u17, and the date starts on the line below it. With a handler created from the file name alone, that stays exactly so, because singleLine is false and control reaches the same statements. With the new form switched on, the line begins with u17, a tab, the date, a tab and then the scheduled flag, and it runs on to the last query before it ends.

A second input shows the text handling. Suppose the only query is the word red, a line feed and the word blue, on sources s1 and s2. In the single-line form the twelfth column reads "red blue --  s1, s2", with two spaces after the dashes, because the dash text ends in one and each source name is preceded by another. A Windows line break gives two spaces between the words, since each of its characters is replaced separately. A null text value comes out as the word null, because the helper goes through String.valueOf.

I collect the record in a StringBuffer and hand it to the writer in one println, then flush. If one of the item's getters throws while the queries are being read, nothing of that record has been written yet, so the file does not gain half a row. The new method declares JDesLogException because log does, and the getters it calls may raise it. When the file name is blank or the file could not be opened, out is null and neither branch runs, so the new form is silent in that case too.

A test should write one item through each constructor and compare the files. The one-argument result has to match the present layout, and the single-line result has to be one line whose split on tabs gives twelve columns for one query and thirteen for two. Further cases are an unscheduled item, whose fourth column must be empty, and a query with a tab and a line break. Pointing the new form at a file that already holds multi-line records mixes the two, so a fresh file is the sensible choice. Offering the option through the logging configuration is probably the next step, but that belongs in JDesLogMgr and is separate from this.

@@ -1,8 +1,9 @@
 /*
  * Appends one plain-text record per log item to a file. The constructor opens the file in append
  * mode. log copies the item's fields into instance fields and prints them one per line, followed
- * by the query text and its source names. If the file name is null or blank, or the file cannot be
- * opened, out stays null and log writes nothing.
+ * by the query text and its source names. A handler created for single-line records writes the
+ * same fields as tab-separated columns on one line instead. If the file name is null or blank, or
+ * the file cannot be opened, out stays null and log writes nothing.
  */
 package com.ibm.bts.es.srv.log;
 
@@ -19,8 +20,15 @@
 	private JDesLogItem item;
 	private char spc = ' ';
 	private char comma = ',';
+	private char tab = '\t';
+	private boolean singleLine;
 	private java.io.PrintWriter out = null;
     public JDesDefaultLogHandler (String logFileName) {
+        this(logFileName, false);
+    }
+    // With singleLine set, each log item takes exactly one line of tab-separated columns.
+    public JDesDefaultLogHandler (String logFileName, boolean singleLine) {
+        this.singleLine = singleLine;
         if(logFileName != null && !logFileName.trim().equals("")) {    
             try {
                 //open a file for appending
@@ -30,6 +38,54 @@
 				out = null;
            }
        }
+    }
+    // Writes the item as one line, with the columns in the same order as the multi-line record.
+    // The queries come last, one column each, because their number varies.
+    private void logSingleLine(JDesLogItem logItem) throws JDesLogException {
+		StringBuffer line = new StringBuffer();
+		line.append(column(userId)).append(tab);
+		line.append(date).append(tab);
+		line.append(scheduled).append(tab);
+		// A value that does not apply is left empty, but its tab is still written.
+		if(scheduled) line.append(column(mailTo));
+		line.append(tab);
+		line.append(totalMaxHits).append(tab);
+		line.append(sourceMaxHits).append(tab);
+		line.append(pageSize).append(tab);
+		line.append(getPage).append(tab);
+		line.append(timeOut).append(tab);
+		if(resultsWhenAvail) line.append(res1);
+		line.append(tab);
+		line.append(column(sortField));
+		if(logItem.containsMultipleQueries()) {
+			int nQueries = logItem.getNumQueries();
+			for(int i = 0; i < nQueries; i++) {
+				query = logItem.getQuery(i);
+				sourceNames = logItem.getSourceNames(i);
+				line.append(tab).append("#"+i+":");
+				appendQuery(line);
+			}
+		} else {
+			query = logItem.getQuery();
+			sourceNames = logItem.getSourceNames();
+			line.append(tab);
+			appendQuery(line);
+		}
+		out.println(line);
+		out.flush();
+    }
+    // Appends the current query and its source names as one column.
+    private void appendQuery(StringBuffer line) {
+		line.append(column(query)).append(" -- ");
+		for(int sInd = 0; sInd < sourceNames.length; sInd++) {
+			if(sInd != 0) line.append(comma);
+			line.append(spc);
+			line.append(column(sourceNames[sInd]));
+		}
+    }
+    // Replaces tabs and line breaks by spaces, so that the text stays within its column.
+    private String column(String text) {
+		return String.valueOf(text).replace(tab, spc).replace('\r', spc).replace('\n', spc);
     }
     public void log(JDesLogItem logItem) throws JDesLogException   {
 		
@@ -47,7 +103,9 @@
 	
 			
         
-		if (out!=null) {
+		if (out!=null && singleLine) {
+			logSingleLine(logItem);
+		} else if (out!=null) {
 			out.print (userId);
 			out.println();
 			out.print (date);
